The ADL screen can only ever be opened on one record, because the consultation action takes no identifier and always loads number 1. A caller holding another ADL's identifier has no way to display it. Let callers pass the identifier as a Long second argument to consulterAdl. Calls that pass only the calling view must keep opening ADL 1 as they do today.

The consultation action takes nothing but the calling view. Inside its try block it resets the form, asks the business object for the AdlDto with new Long("1"), puts the result in the form and calls activer. The business lookup already accepts a Long, so the restriction to a single record comes entirely from this controller: the value is written into the call, and the signature leaves a caller no room to say anything else. The comment above the lookup even states that it always passes 1.

I want the identifier to arrive as a parameter, next to the view. Changing the existing signature would break whoever calls it with the view alone, so I keep that form and have it hand over to the new one with the identifier it uses today. The loading sequence then lives in one method only. Copying the whole body into a second action would also work, but it would leave two sequences to keep in step for a difference of one value. Holding the chosen identifier in a field of the controller is worse: getInstance hands out one shared controller, so a value left by one consultation could leak into the next.

Two calls show the effect. Today consulterAdl(vue) looks up 1, and a request for record 7 cannot be expressed at all. Afterwards consulterAdl(vue) still looks up 1, now through a named default, while consulterAdl(vue, new Long("7")) passes 7 to getAdlDto and puts whatever comes back in the form before activer runs. I keep building the default with new Long("1"), as the present code does. Keeping it in a constant is safe since a Long never changes.

The order inside the try block matters, and I leave it alone: reset first, then lookup, then form, then activation, so a lookup that throws still skips activer. With a free identifier, asking for a record that does not exist becomes a realistic case. How the business object answers that, by an exception or by a null result, still has to be checked; I pass the identifier on untouched and add no rule of my own for it, nor for a null identifier. The remark that the lookup always passes 1 becomes false, so it goes, and the two entry points get short descriptions of which record they load.

The ADL listener calls enregistrerAdl with its view, and that call is not affected. A test should use a stand-in business object and pin down three things: the call with only a view asks for 1, the call with 7 asks for 7, and a call with only a view made right after the one for 7 asks for 1 again. A lookup that throws should also be shown to leave the ADL view unactivated, whichever form was called.

@@ -31,6 +31,11 @@
     private static AdlCtrl ctrl = null;
 
     /**
+     * Identifier of the ADL shown when the caller does not ask for a particular one.
+     */
+    private static final Long ADL_DEFAUT_ID = new Long("1");
+
+    /**
      * Hands the form, view and business classes to Controleur; the form and business fields used
      * below are inherited from it.
      */
@@ -45,13 +50,23 @@
         return ctrl;
     }
 
+    /**
+     * Loads and shows the default ADL, the one identified by ADL_DEFAUT_ID.
+     */
     public void consulterAdl(Vue vueAppelante) {
+        consulterAdl(vueAppelante, ADL_DEFAUT_ID);
+    }
+
+    /**
+     * Loads and shows the ADL with the given identifier. The identifier is passed to the business
+     * lookup as it is and is not kept by this controller, so it has no effect on later calls.
+     */
+    public void consulterAdl(Vue vueAppelante, Long idAdl) {
         try {
             // The form is reset before loading, and activer runs only once the loaded DTO is in
             // the form; any exception skips it.
             form.reinitialise();
-            // The lookup always passes the Long value 1.
-            AdlDto adlDto = ((AdlBusiness) business).getAdlDto(new Long("1"));
+            AdlDto adlDto = ((AdlBusiness) business).getAdlDto(idAdl);
             ((AdlForm) form).setAdlDto(adlDto);
             activer();
         }
